The overlay preview only understands taps. If a user presses one element, slides to another and lifts, the preview treats this as a tap on the element under the lift and forgets where the press began, so the order of elements cannot be changed on the canvas itself.

Let the owning screen opt in to being told when an element has been dragged onto another, with the index of each. A reported drag must not also count as a selection or a click. Screens that do not opt in, and plain taps everywhere, must behave exactly as they do today.

Today `onTouchEvent` returns true for `ACTION_DOWN` and does nothing else with it. The hit test runs only in `ACTION_UP`, from the coordinates of that event. The position where the finger landed is never looked at, so the view cannot tell a tap from a slide across the canvas. Whatever lies under the finger when it lifts goes to `onElementSelected`, and `performClick` follows. The information needed for a drag is therefore present in the event stream, but the view discards it.

A drag needs two hit tests, one at the press and one at the lift, and both must use the same mapping from view to scene units. I move that mapping into a private `elementAt`, which keeps the arithmetic and the `indexOfFirst` lookup as they are and returns -1 for a miss. Copying the mapping into the down branch would also work, but then two copies would have to follow `onDraw`'s transform. The index found at the press is kept in `dragStartIndex`, where -1 means that no drag is in progress.

The opt-in is a second listener next to the existing one, set with `setOnElementMoved` and receiving `from` and `to`. I considered widening the selection callback, but its type is `(Int) -> Unit` and the owning screen passes a lambda of that shape, so changing it would break working code. I also leave the list itself alone. The view is given its elements through `setOverlayData`, and if it reordered its own copy, the screen's data and the preview could disagree. The screen decides whether a drop means insert or swap, and then supplies the new list.

Take three elements with a press on box 0 and a lift on box 2. Under the present lines the selection listener receives 2 and `performClick` runs. With a move listener set, the new lines call it with 0 and 2, return true, and call neither the selection listener nor `performClick`, because a drag is not a click. Without a move listener, `dragStartIndex` stays -1 at the press, so the same gesture still selects 2. A press and lift both on box 1 selects 1 in either case, since the two indices are equal.

A press on a box that ends on empty canvas still reports -1 to the selection listener, as it does now. The same holds for a press on empty canvas that ends on a box, which selects that box. Only a gesture with two different valid indices becomes a move, so the test in `ACTION_UP` checks all three conditions. I add no separate distance threshold, because the finger has to leave one box and reach another before anything changes meaning.

Some gestures must drop the remembered start. With two fingers, the final up event can belong to a different finger from the one that pressed, and it would look like a drag nobody made. `ACTION_POINTER_DOWN` therefore resets the index, and `ACTION_CANCEL` does the same. Matching the pointer event requires `actionMasked`, because `action` also carries the pointer index; for down and up the two values are the same. `setOverlayData` resets it as well, since an index into the previous list may name a different element in the new one.

A parent that scrolls could take the gesture over before the drop. When a drag begins on a box, the view asks its parent not to intercept. That request is made only if a move listener is set and the press hits a box, so scrolling in a screen that does not opt in is unaffected. Whether the editor actually sits in a scrolling container still has to be checked, but the request is harmless if it does not.

Tests should pin down that a press on one box and a lift on another reports the pair once and selects nothing, and that the same gesture without the move listener still selects the second box. They should also cover a second finger arriving mid-drag and a call to `setOverlayData` between press and lift, neither of which may report a move.

@@ -20,6 +20,8 @@
 /**
  * The editor's preview: the overlay drawn as SceneRenderer exports it, scaled into the view with
  * its 16:9 shape kept. A tap reports the index of the element under it, or -1 for empty canvas.
+ * Once a listener is set with setOnElementMoved, dragging one element onto another reports both
+ * indices instead.
  */
 class OverlayCanvasView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
      */
     private var selectedIndex = -1
     private var onElementSelected: ((Int) -> Unit)? = null
+    private var onElementMoved: ((from: Int, to: Int) -> Unit)? = null
+    /** The element the current drag started on, or -1 while no drag is in progress. */
+    private var dragStartIndex = -1
 
     init {
         setBackgroundColor(context.getColor(R.color.canvas_background))
@@ -42,6 +47,8 @@
     fun setOverlayData(backgroundColor: String, elements: List<String>, selectedIndex: Int) {
         sceneColor = backgroundColor
         this.elements = elements
+        // An index into the previous list may name another element in this one.
+        dragStartIndex = -1
         this.selectedIndex = selectedIndex
         invalidate()
     }
@@ -53,6 +60,14 @@
 
     fun setOnElementSelected(listener: (Int) -> Unit) {
         onElementSelected = listener
+    }
+
+    /**
+     * Turns on dragging: the listener receives the index of the dragged element and of the one it
+     * is dropped on. The view keeps its order until setOverlayData supplies a new list.
+     */
+    fun setOnElementMoved(listener: (from: Int, to: Int) -> Unit) {
+        onElementMoved = listener
     }
 
     /** Where the scene lies in the view: as large as the padding allows, centred. */
@@ -82,18 +97,36 @@
         canvas.restore()
     }
 
+    /** The index of the element drawn at this point of the view, or -1 if there is none. */
+    private fun elementAt(viewX: Float, viewY: Float): Int {
+        val scene = sceneRect()
+        // The point is mapped back into scene units, reversing onDraw's transform; a point
+        // outside the scene or between boxes matches no rect, so indexOfFirst gives -1.
+        val x = (viewX - scene.left) * SCENE_WIDTH / scene.width()
+        val y = (viewY - scene.top) * SCENE_HEIGHT / scene.height()
+        return SceneRenderer.elementRects(elements.size, SCENE_WIDTH, SCENE_HEIGHT)
+            .indexOfFirst { it.contains(x, y) }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // Claiming the down event is what makes the view receive the matching up event.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                dragStartIndex = if (onElementMoved == null) -1 else elementAt(event.x, event.y)
+                // Otherwise a scrolling parent could take the gesture over before the drop.
+                if (dragStartIndex != -1) parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            // With a second finger, the up event may come from another finger than the down event.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStartIndex = -1
             MotionEvent.ACTION_UP -> {
-                val scene = sceneRect()
-                // The tap is mapped back into scene units, reversing onDraw's transform; a point
-                // outside the scene or between boxes matches no rect, so indexOfFirst gives -1.
-                val x = (event.x - scene.left) * SCENE_WIDTH / scene.width()
-                val y = (event.y - scene.top) * SCENE_HEIGHT / scene.height()
-                val index = SceneRenderer.elementRects(elements.size, SCENE_WIDTH, SCENE_HEIGHT)
-                    .indexOfFirst { it.contains(x, y) }
+                val index = elementAt(event.x, event.y)
+                val from = dragStartIndex
+                dragStartIndex = -1
+                if (from != -1 && index != -1 && index != from) {
+                    onElementMoved?.invoke(from, index)
+                    return true
+                }
                 onElementSelected?.invoke(index)
                 // performClick keeps the accessibility click event working alongside the custom
                 // touch handling.
